The auction screen keeps two lists, timed and long-term, but treats their pages as one. When either page starts loading, both loading overlays appear, so a list that is already ready can stay covered. The progress bar jumps between the two pages, a failure in the unselected list replaces the one being read, and a page's plain title stays up after the tab changes. Each tab should keep its own loading, progress, failure and title, with the screen showing only the selected tab's, also right after switching. A page that never sent a title should show none.

The screen has one progress bar, one pair of title bars and one content or error layout, but two pages that report into them. Today every report is applied to the shared views immediately, with no record of which tab it came from. Only the overlays are separate per tab, and even they are switched on together, in showLoadings.

The overlay problem is the clearest one. onPageStarted calls showLoadings, which makes timingLoading and longTimeLoading visible whichever WebView has started. Each is hidden only when its own page sends the hide-loading call. If the long-term page starts, becomes ready and hides its overlay, and the timed page starts after that, the long-term overlay comes back. The long-term page has already made its call and has no reason to repeat it, so that overlay stays up over a finished list.

The progress bar has the same fault in a milder form. One WebChromeClient is given to both WebViews, and updateProgress writes whatever number arrives. With the timed page at 80 and the long-term page at 10, the bar shows whichever reported last. When either page finishes, hideProgress removes the bar even though the other, possibly the one on screen, is still loading.

Failures leak across in both directions. The loadFailed flag belongs to each PaiWebViewClient, but onPageFinished turns it straight into showErrorLayout or showContentLayout. If the unselected page fails, the error layout replaces a list that works. If the selected page fails and the other then finishes cleanly, showContentLayout hides the error. Nothing re-evaluates the choice when the user changes tab.

Titles are the last case. handleTitleConfig swaps the bars for whichever page called it, and onRadioChecked changes only the WebViews. HomeActivity passes a tab index into setTabIndex from an intent, so the selection can move while the timed page has the plain bar up. The long-term list then sits under the timed page's title, without the radio control.

These are all one missing idea: the screen needs to remember what each page last said about itself, and draw only the selected tab's share. I want a small TabState per tab holding whether it is loading, its progress, whether its overlay is wanted, whether the load failed, and its title wish. Each callback writes to its own tab's state, and the drawing methods always read the state of currentTab.

I considered simply ignoring reports from the unselected tab. That is shorter, but it loses information: a page that fails or asks for the plain title while hidden would look healthy when the user switches to it. Splitting showLoadings in two would cure only the overlay. Recording and then drawing covers every report the same way, and it lets onRadioChecked finish by drawing the newly selected tab from what is already known.

The drawing falls into three parts. renderTitle chooses the bar, renderLoading sets the progress bar and overlays, and renderLayout chooses content or error. I keep them apart because progress ticks and hide-loading calls do not touch the content or error layout today, and they should not begin to. A report from the unselected tab redraws the selected one with the values it already has, which is harmless.

Some details need care. loadFailed is set before the page finishes, while the error layout today waits for onPageFinished. renderLayout therefore shows the error only when the load has failed and is no longer running, so switching in the middle of a load does not reveal it early. The flag also used to begin as false in every new PaiWebViewClient. Now that it outlives the client, the constructor clears it; otherwise, on a retry, the other page's start could redraw an old failure.

The tab lookup has to agree with onRadioChecked, where anything other than TAB_TIMING falls into the long-term branch. stateOf follows the same rule, so an unexpected index cannot select one WebView and draw the other tab's state. The states are created anew in initView, next to the loading views, and before initWebBridges runs, because the client constructor needs them. A rebuilt view therefore does not inherit overlays or titles from an earlier one.

Titles keep their existing rule within a tab: an empty title leaves the previous text in place. What changes is that "previous" now means the same tab's text. A page that asks for the plain bar without ever having sent a title gets an empty one, where today it could show text left by the other page. The JSON is parsed as before, so a malformed title config behaves just as it does now.

Take the long-term page starting and hiding its overlay, then the timed page starting, with the timed tab selected. Today both overlays end up VISIBLE. With separate states, timingState.overlayShown is true and longTimeState.overlayShown is false, so only timingLoading is visible; switching to the long-term tab hides it and shows no overlay at all. For the title, suppose the timed page sends a config that is not a search and has the title "Detail", and the selection then moves to the long-term tab. Today the plain bar stays with "Detail"; afterwards the tab bar returns, and "Detail" comes back with the timed tab.

Callers need nothing new. setTabIndex keeps its signature, and so does dispatchPopularOptions, which IndexFragment calls. One thing still has to be checked on a device: whether the error layout also covers the tab bar. If it does, a failed selected tab leaves retry as the way out, which is probably what a single failing page already gives today.

Tests should drive the two clients in interleaved orders. I would pin that a start on one tab leaves the other's overlay state alone, that finishing the unselected page keeps the bar visible while the selected one loads, and that a failure in the unselected page appears only after switching to it. Two more cases matter: a title set by one tab disappears and returns with the selection, and a rebuilt client starts without the old failure.

@@ -108,20 +108,21 @@
     private WebView longTimeWebView;
 
     /**
-     * Holds the most recent title config parsed by handleTitleConfig.
-     */
-    private JsCallBackModel jsCallBackModel;
-
-    /**
-     * Per-tab loading overlays. Both are shown whenever either page starts loading, and each is
-     * hidden only when its own page calls hideLoadingAction.
+     * What each page last reported about itself. initView recreates both along with the views.
+     */
+    private TabState timingState;
+    private TabState longTimeState;
+
+    /**
+     * Per-tab loading overlays. Each is on screen only while its own tab is selected and its own
+     * page has started loading without calling hideLoadingAction yet.
      */
     private ImageView timingLoading;
     private ImageView longTimeLoading;
 
     /**
-     * The plain title bar, shown in place of the tab bar when a page sends a non-search title
-     * config.
+     * The plain title bar, shown in place of the tab bar while the selected tab's page wants a
+     * non-search title.
      */
     @Bind(R.id.rl_pai_title_layout)
     TitleBarView mTitleBar;
@@ -147,12 +148,14 @@
         longTimeWebView = (WebView) ButterKnife.findById(rootView, R.id.frg_pai_long_time_wv);
         timingLoading = (ImageView) ButterKnife.findById(rootView, R.id.frg_pai_limited_time_iv_loading);
         longTimeLoading = (ImageView) ButterKnife.findById(rootView, R.id.frg_pai_long_time_iv_loading);
+        timingState = new TabState();
+        longTimeState = new TabState();
 
         //ui
         mTitleBar.setLeftStyle(TitleBarView.LEFT_BACK, null, 0);
 
         // Both bars get top padding equal to the status-bar height so their content sits below it;
-        // handleTitleConfig keeps only one of them visible at a time.
+        // renderTitle keeps only one of them visible at a time.
         int titleMargin = DensityUtil.getStatusBarHeight(getContext());
         mTitleTabBar.setPadding(0, titleMargin, 0, 0);
         mTitleBar.setPadding(0, titleMargin, 0, 0);
@@ -269,18 +272,10 @@
             longTimeWebView.removeJavascriptInterface("accessibilityTraversal");
         }
 
-        // A single chrome client serves both WebViews, so progress from either one drives the one
-        // progressBar. If both load at once, the bar shows whichever reported last.
-        WebChromeClient webChromeClient = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-                updateProgress(newProgress);
-            }
-        };
-        longTimeWebView.setWebChromeClient(webChromeClient);
-        timingWebView.setWebChromeClient(webChromeClient);
+        // Each WebView gets its own chrome client, so progress is recorded for the tab it came
+        // from and the one progressBar follows the selected tab only.
+        longTimeWebView.setWebChromeClient(new PaiWebChromeClient(TAB_LONG_TIME));
+        timingWebView.setWebChromeClient(new PaiWebChromeClient(TAB_TIMING));
     }
 
     /**
@@ -301,8 +296,9 @@
             timingWebView.setWebViewClient(new PaiWebViewClient(TAB_TIMING));
         }
 
-        // The timing and long-term handlers mirror each other, except that hideLoading targets
-        // each tab's own overlay and only the timing page gets toLongtimeAuctionAction. In
+        // The timing and long-term handlers mirror each other, except that hideLoading and
+        // changeTitle report for their own tab and only the timing page gets
+        // toLongtimeAuctionAction. In
         // goToNativePage, malformed JSON is logged and the call dropped.
         timingBridge.registerHandler(AppConstants.goToNativePageAction, new JsBridgeWebView.JsHandler() {
             @Override
@@ -328,16 +324,14 @@
         timingBridge.registerHandler(AppConstants.hideLoadingAction, new JsBridgeWebView.JsHandler() {
             @Override
             public void handle(String data, JsBridgeWebView.JsResponder responder) {
-                hideTimingLoading();
+                hideLoading(TAB_TIMING);
             }
         });
 
         timingBridge.registerHandler(AppConstants.changeTitleAction, new JsBridgeWebView.JsHandler() {
             @Override
             public void handle(String data, JsBridgeWebView.JsResponder responder) {
-                handleTitleConfig(data);
-
-
+                handleTitleConfig(TAB_TIMING, data);
             }
         });
 
@@ -369,14 +363,14 @@
         longTimeBridge.registerHandler(AppConstants.hideLoadingAction, new JsBridgeWebView.JsHandler() {
             @Override
             public void handle(String data, JsBridgeWebView.JsResponder responder) {
-                hideLongTimeLoading();
+                hideLoading(TAB_LONG_TIME);
             }
         });
 
         longTimeBridge.registerHandler(AppConstants.changeTitleAction, new JsBridgeWebView.JsHandler() {
             @Override
             public void handle(String data, JsBridgeWebView.JsResponder responder) {
-                handleTitleConfig(data);
+                handleTitleConfig(TAB_LONG_TIME, data);
             }
         });
 
@@ -403,26 +397,35 @@
     /**
      * js回调handle标题
      */
-    private void handleTitleConfig(String data) {
-        // Parses the page's JSON into a JsCallBackModel. When isSearch is true, the tab bar is
-        // shown and the title bar hidden. Otherwise the title bar is shown, and its centre text is
-        // replaced only when the new title is non-empty, so an empty title keeps the previous
-        // text.
+    private void handleTitleConfig(int tab, String data) {
+        // Parses the page's JSON into its tab's state. When isSearch is true, the tab wants the
+        // tab bar, otherwise the plain title bar. An empty title keeps the tab's previous one.
         if (!TextUtils.isEmpty(data)) {
-            jsCallBackModel = new Gson().fromJson(data, JsCallBackModel.class);
-            if (jsCallBackModel != null) {
-                if (jsCallBackModel.isSearch()) {
-                    mTitleTabBar.setVisibility(View.VISIBLE);
-                    mTitleBar.setVisibility(View.GONE);
-                } else {
-                    mTitleTabBar.setVisibility(View.GONE);
-                    mTitleBar.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(jsCallBackModel.getTitle())) {
-                        mTitleBar.setCenterStyle(TitleBarView.CENTER_TEXT, jsCallBackModel.getTitle(), -1);
-                    }
-                }
-
-            }
+            JsCallBackModel titleConfig = new Gson().fromJson(data, JsCallBackModel.class);
+            if (titleConfig != null) {
+                TabState state = stateOf(tab);
+                state.plainTitle = !titleConfig.isSearch();
+                if (state.plainTitle && !TextUtils.isEmpty(titleConfig.getTitle())) {
+                    state.title = titleConfig.getTitle();
+                }
+                renderTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the bar that the selected tab's page last asked for. A wish of the other tab waits in
+     * its state until that tab is selected.
+     */
+    private void renderTitle() {
+        TabState state = stateOf(currentTab);
+        if (state.plainTitle) {
+            mTitleTabBar.setVisibility(View.GONE);
+            mTitleBar.setVisibility(View.VISIBLE);
+            mTitleBar.setCenterStyle(TitleBarView.CENTER_TEXT, state.title, -1);
+        } else {
+            mTitleTabBar.setVisibility(View.VISIBLE);
+            mTitleBar.setVisibility(View.GONE);
         }
     }
 
@@ -630,6 +633,11 @@
             longTimeBridge.callHandler(AppConstants.changeAuctionListAction, "{\"type\":\"longtime\"}");
 
         }
+
+        // The shared views still show the tab just left, so draw what the chosen page reported.
+        renderTitle();
+        renderLoading();
+        renderLayout();
     }
 
     /**
@@ -654,39 +662,47 @@
     }
 
     /**
-     * The bar is reset to 0 on each page start, so it does not begin at the previous page's value.
-     */
-    private void showProgress() {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-
-
-    }
-
-    private void hideProgress() {
-
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-    }
-
-    private void hideTimingLoading() {
-        timingLoading.setVisibility(View.GONE);
-    }
-
-    private void hideLongTimeLoading() {
-        longTimeLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called from onPageStarted for either WebView, so a load in one tab also shows the other
-     * tab's overlay.
-     */
-    private void showLoadings() {
-        timingLoading.setVisibility(View.VISIBLE);
-        longTimeLoading.setVisibility(View.VISIBLE);
+     * Any index other than TAB_TIMING means the long-term tab, as in onRadioChecked.
+     */
+    private TabState stateOf(int tab) {
+        return tab == TAB_TIMING ? timingState : longTimeState;
+    }
+
+    private void updateProgress(int tab, int progress) {
+        stateOf(tab).progress = progress;
+        renderLoading();
+    }
+
+    private void hideLoading(int tab) {
+        stateOf(tab).overlayShown = false;
+        renderLoading();
+    }
+
+    /**
+     * Draws the progress bar and overlay of the selected tab. The other tab's overlay is always
+     * hidden here and comes back on selection if its page is still not ready.
+     */
+    private void renderLoading() {
+        TabState state = stateOf(currentTab);
+        progressBar.setProgress(state.progress);
+        progressBar.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+
+        boolean showTiming = state == timingState && state.overlayShown;
+        boolean showLongTime = state == longTimeState && state.overlayShown;
+        timingLoading.setVisibility(showTiming ? View.VISIBLE : View.GONE);
+        longTimeLoading.setVisibility(showLongTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error layout only when the selected tab's load has both failed and ended.
+     */
+    private void renderLayout() {
+        TabState state = stateOf(currentTab);
+        if (state.loadFailed && !state.loading) {
+            showErrorLayout();
+        } else {
+            showContentLayout();
+        }
     }
 
     /**
@@ -717,20 +733,67 @@
 
 
     /**
-     * One instance per WebView; webViewType chooses which bridge gets onPageFinished.
-     */
-    private class PaiWebViewClient extends WebViewClient {
+     * The last reports of one tab's page. The page callbacks write it whether or not the tab is
+     * selected; the render methods read only the selected tab's instance.
+     */
+    private static class TabState {
 
         /**
-         * Reset on each page start, set by onReceivedError, and read in onPageFinished to choose
-         * between the error and content layouts.
+         * True from page start to page finish.
+         */
+        private boolean loading;
+
+        private int progress;
+
+        /**
+         * Set on each page start and cleared when the page calls hideLoadingAction.
+         */
+        private boolean overlayShown;
+
+        /**
+         * Reset on each page start and for each new PaiWebViewClient, set by onReceivedError.
          */
         private boolean loadFailed;
 
+        /**
+         * True when the page wants the plain title bar instead of the tab bar.
+         */
+        private boolean plainTitle;
+
+        private String title = "";
+    }
+
+    /**
+     * One instance per WebView; webViewType names the tab whose progress is recorded.
+     */
+    private class PaiWebChromeClient extends WebChromeClient {
+
+        private int webViewType;
+
+        PaiWebChromeClient(int webViewType) {
+            this.webViewType = webViewType;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            updateProgress(webViewType, newProgress);
+        }
+    }
+
+    /**
+     * One instance per WebView; webViewType chooses which bridge gets onPageFinished and which
+     * TabState records the page's events.
+     */
+    private class PaiWebViewClient extends WebViewClient {
+
         private int webViewType;
 
         PaiWebViewClient(int webViewType) {
             this.webViewType = webViewType;
+            // A new client comes with a new load, so a failure seen by the old one is over.
+            stateOf(webViewType).loadFailed = false;
         }
 
         /**
@@ -771,31 +834,34 @@
                                     String description,
                                     String failingUrl) {
 
-            loadFailed = true;
+            stateOf(webViewType).loadFailed = true;
         }
 
         /**
-         * Clears the failure flag and shows the content layout, both overlays and a reset progress
-         * bar before the new page reports anything.
+         * Puts this tab back to a fresh load: no failure, its own overlay wanted and progress at 0,
+         * so the bar does not begin at the previous page's value.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadFailed = false;
-            showContentLayout();
-            showLoadings();
-            showProgress();
-
+            TabState state = stateOf(webViewType);
+            state.loadFailed = false;
+            state.loading = true;
+            state.overlayShown = true;
+            state.progress = 0;
+            renderLayout();
+            renderLoading();
         }
 
         /**
          * The bridge is notified before the layout is chosen; the error layout appears only if
-         * onReceivedError fired since the last page start.
+         * onReceivedError fired for the selected tab since its last page start.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            hideProgress();
+            stateOf(webViewType).loading = false;
+            renderLoading();
 
             if (webViewType == TAB_TIMING) {
                 timingBridge.onPageFinished(timingWebView);
@@ -803,11 +869,7 @@
                 longTimeBridge.onPageFinished(longTimeWebView);
             }
 
-            if (!loadFailed) {
-                showContentLayout();
-            } else {
-                showErrorLayout();
-            }
+            renderLayout();
         }
 
         @SuppressLint("NewApi")
